Looking up a folio by id only sees what the last library refresh found. A folio whose folder appeared since then reads as missing, so every caller has to check, refresh and look up again by hand. The library should offer a lookup that picks up such folios itself.

The library keeps its folios in a SignalingHashMap filled by refresh(), which runs in the constructor and whenever a caller asks for it. getFolios().get(id) only consults that map. A folio folder that lands in the folios directory after the last refresh is therefore invisible until someone refreshes. The folio activity already works around this by checking containsKey, calling refresh() and then calling get. That check-refresh-get sequence belongs to the model, which knows the folder and how to reread it.

I want a lookup by id that first tries the map and, only on a miss, rereads the folios folder and tries once more. I could reread just the one folder instead of the whole directory. But folio ids come from Folio.read and not from folder names, so I cannot map an id to a folder without reading the folders anyway. Going through refresh() also keeps one code path for adding folios. That matters because refresh() fires the map's add and remove signals, which the cover grid listens to, so a folio found this way also appears in the grid. Having getFolios().get itself refresh would change what every existing caller gets, so getFolios stays as it is. The lookup is a separate method.

Take an example where the map holds "f1" and a folder for "f2" is copied in afterwards. Today getFolios().get("f2") returns null. With the new lookup, asking for "f2" misses, refreshes, and returns the freshly read folio. Asking for "f1" returns the cached instance without touching the disk. Asking for an id that exists nowhere costs one full refresh, logs at debug level, and returns null. A caller that asks repeatedly for an absent id rereads the directory each time. That is acceptable for opening a folio. The class comment says when the folder is read, so it has to mention lookups as well.

A test should copy a folio folder into getFoliosDirectory() after the model exists and check that the lookup returns it without an explicit refresh. It should also check that an unknown id gives null and that a known id returns the same instance as getFolios().get.

@@ -20,8 +20,9 @@
 import no.zentelix.sykepleien.android.signal.collection.SignalingHashMap;
 
 /**
- * The folios of the library by id, one for each folder in the folios folder. Read at start and on
- * each refresh (the library screen refreshes it when it resumes).
+ * The folios of the library by id, one for each folder in the folios folder. Read at start, on
+ * each refresh (the library screen refreshes it when it resumes) and when a folio is looked up by
+ * an id that is not known yet.
  */
 @Singleton
 public class LibraryModel
@@ -41,6 +42,26 @@
 	public SignalingHashMap<String, Folio> getFolios()
 	{
 		return _folios;
+	}
+
+	/**
+	 * Returns the folio with the given id, reading the folios folder again first if the id is not
+	 * known yet (its folder may have been put in place since the last refresh). Returns null if the
+	 * folio is still not found.
+	 */
+	public Folio findFolio(String id)
+	{
+		Folio folio = _folios.get(id);
+		if (folio == null)
+		{
+			refresh();
+			folio = _folios.get(id);
+			if (folio == null)
+			{
+				DpsLog.d(DpsLogCategory.LIBRARY, "No folio with id %s in the library", id);
+			}
+		}
+		return folio;
 	}
 
 	public File getFoliosDirectory()
